The services in this container are reached only through fields whose names often do not match what they hold. The magnetometer bus sits in scaleRenderer, the location bus in headingSource, and the location controller in locationSource. Every caller has to know that mapping, cast the lazy wrapper itself and then cast the result. The kind numbers appear only as scattered literals in the constructor. Callers need a way to get each service by what it really is, and to look a service up by its kind number, without touching the misnamed fields. Existing field access must keep working.

The constructor builds nine lazy wrappers through f9.a_2.c. Eight of them get a ServiceProvider with a kind number, and one gets ExecutorProvider.EXECUTOR_PROVIDER. Each kind number is written as a local final int right before it is used, so the only place that ties a number to a service is a variable name inside the constructor. Those local names repeat the field names, and the field names are misleading. The Javadoc on scaleRenderer says it holds the MagnetometerEventBus built by kind 6. The note on headingSource says it holds the LocationEventBus built by kind 3. The note on locationSource says it holds the MyLocationController built by kind 4.

Callers pay for this. ServiceProvider reads the magnetometer bus as ((f9.g_2) c.scaleRenderer).getValue() and then casts the result to SensorEventBus. The watermark view reads headingSource into a variable it calls locationBusLazy and scaleRenderer into one it calls orientationBusLazy. It also casts eventSource to a mode event bus and executorHolder to a loaded-state holder. Each of these lines repeats the knowledge that the field name lies, and each one that reads a value casts to the wrapper type itself. Only getTileSource hides the wrapper. Every other service is left for callers to unwrap by hand.

What I want is an honest name per service, one accessor for each thing that is actually built. I also want a way to go from a kind number to its service, so the numbering is written down once instead of living in constructor locals.

I cannot rename the fields. The watermark view and ServiceProvider read them directly, and those reads must keep compiling and returning the same objects. So the fields stay as they are, and the new accessors read the very same wrappers. Nothing is built twice, and a service is still created on the first read, whether that read comes through the field or through the accessor. Because the accessors call getValue on the wrapper that the field holds, there is one instance per container either way.

The typing question matters most. The result types I can name safely are TileSource, already imported, and the style types. The bus and controller types that ServiceProvider casts to live elsewhere, and I would have to guess their packages. Callers also disagree on how they view the same object: one casts myLocationBtnBus to MyLocationButtonEventBus, the other to MyLocationBtnBus. I therefore make each accessor generic in its return type, backed by one private helper that casts the getValue result to T with an unchecked cast. A caller writing SensorEventBus bus = c.getMagnetometerBus() gets the type inferred from the assignment, and the checked cast happens there. That is exactly where it happens today with the explicit cast. Returning Object would force every caller to keep its cast, which defeats half the point.

For the numbers, public static final int constants named after what each kind builds replace the constructor locals. KIND_MAP_VIEW_LOADED_BUS is 0, KIND_COMPASS 1, KIND_TILE_SOURCE 2, KIND_LOCATION_BUS 3, KIND_LOCATION_CONTROLLER 4, KIND_MY_LOCATION_BUTTON_BUS 5, KIND_MAGNETOMETER_BUS 6 and KIND_MAP_VIEW_MODE_BUS 7. The values are exactly the literals the constructor passes today, and the wrappers are created in the same order. So ServiceProvider, which presumably switches on these numbers, sees identical arguments. The constants are compile-time values and can later serve as case labels in ServiceProvider too, though I leave that file alone here.

The lookup by number is a switch over those constants, each case returning the matching wrapper's value. Any other number throws IllegalArgumentException with the text "Unknown service kind: " followed by the number. Silently returning null would push the failure to a later NullPointerException far from the cause. The executor has no kind number, because it comes from ExecutorProvider rather than a ServiceProvider. The lookup therefore does not cover it, and its own accessor and its field are the named ways to it.

Here are two examples. Asking for kind 6 today means knowing that kind 6 lands in scaleRenderer, then writing ((f9.g_2) c.scaleRenderer).getValue() and a cast. With the new code, serviceForKind(6), serviceForKind(KIND_MAGNETOMETER_BUS) and getMagnetometerBus() all return that same MagnetometerEventBus instance, the one the old expression still returns. Asking for kind 8 has no meaning today, because no field corresponds to it. The new lookup throws IllegalArgumentException with the message "Unknown service kind: 8".

There are some edge cases. The wrappers use f9.h_2.NONE, so reading a service from two threads at once is no safer through an accessor than through the field. I keep that as it is, because it is not what this change is about. A provider that asked the lookup for its own kind would recurse exactly as it would through the field, so nothing new can go wrong there. getTileSource keeps its explicit TileSource return type and its current body. The watermark view assigns its result to MapSettings, and that must keep compiling unchanged.

Comments need mending. The file header says each service is read through getValue on the wrapper, and now there are accessors too. The field notes on scaleRenderer, locationSource and headingSource should point to the accessor that names the content honestly. The constructor no longer spells out the numbers, so the constants' comments become the place that says which field each kind fills.

No caller-visible result changes. Fields, their contents, creation order, getTileSource, getStyleCache, the static helpers and the shared composer are all as before. What callers gain is the accessors, the lookup and the constants.

A test should build a container and check that each accessor returns the same instance as getValue on the matching field. It should check that serviceForKind returns that same instance for every constant from 0 to 7, and that a second call returns the identical object. It should check that -1 and 8 throw IllegalArgumentException with the expected message. A test of the constants' values against the old literals guards the numbering that ServiceProvider depends on.

@@ -1,6 +1,8 @@
 /*
  * Container of map services, each built by a ServiceProvider or ExecutorProvider chosen by a kind
- * number. Each service is read through getValue on the wrapper that f9.a_2 returns. Providers read
+ * number, the KIND_ constants below. Each service is read through getValue on the wrapper that
+ * f9.a_2 returns, or through the accessor named after what is really built, or by kind number
+ * through serviceForKind; all three read the same wrapper and give the same object. Providers read
  * other fields of this same container, so the services depend on one another: the compass uses the
  * button bus and the magnetometer bus, and the location controller uses the location bus and the
  * button bus. Field names do not always match what is built, as the field notes show. Static
@@ -26,18 +28,30 @@
 import u8.e0_2;
 
 public final class ServiceContainer {
+    /** Kind numbers passed to ServiceProvider; each comment names the field the kind fills. */
+    public static final int KIND_MAP_VIEW_LOADED_BUS = 0; // executorHolder
+    public static final int KIND_COMPASS = 1; // compassProvider
+    public static final int KIND_TILE_SOURCE = 2; // tileSource
+    public static final int KIND_LOCATION_BUS = 3; // headingSource
+    public static final int KIND_LOCATION_CONTROLLER = 4; // locationSource
+    public static final int KIND_MY_LOCATION_BUTTON_BUS = 5; // myLocationBtnBus
+    public static final int KIND_MAGNETOMETER_BUS = 6; // scaleRenderer
+    public static final int KIND_MAP_VIEW_MODE_BUS = 7; // eventSource
+
     public final Object myLocationBtnBus;
     public final Object compassProvider;
     /**
-     * Despite its name, this field holds the MagnetometerEventBus built by kind 6.
+     * Despite its name, this field holds the MagnetometerEventBus built by kind 6; getMagnetometerBus
+     * reads it.
      */
     public final Object scaleRenderer;
     /**
-     * Holds the MyLocationController built by kind 4.
+     * Holds the MyLocationController built by kind 4; getLocationController reads it.
      */
     public final Object locationSource;
     /**
-     * Holds the LocationEventBus built by kind 3, which kind 4 reads as its location bus.
+     * Holds the LocationEventBus built by kind 3, which kind 4 reads as its location bus;
+     * getLocationBus reads it.
      */
     public final Object headingSource;
     public final Object eventSource;
@@ -57,31 +71,15 @@
     public ServiceContainer() {
         f9.h_2 lazyThreadSafetyMode = f9.h_2.NONE;
 
-        final int myLocationBtnBusKind = 5;
-        this.myLocationBtnBus = f9.a_2.c(lazyThreadSafetyMode, new ServiceProvider(this, myLocationBtnBusKind));
-
-        final int compassKind = 1;
-        this.compassProvider = f9.a_2.c(lazyThreadSafetyMode, new ServiceProvider(this, compassKind));
-
-        final int scaleRendererKind = 6;
-        this.scaleRenderer = f9.a_2.c(lazyThreadSafetyMode, new ServiceProvider(this, scaleRendererKind));
-
-        final int locationSourceKind = 4;
-        this.locationSource = f9.a_2.c(lazyThreadSafetyMode, new ServiceProvider(this, locationSourceKind));
-
-        final int headingSourceKind = 3;
-        this.headingSource = f9.a_2.c(lazyThreadSafetyMode, new ServiceProvider(this, headingSourceKind));
-
-        final int eventSourceKind = 7;
-        this.eventSource = f9.a_2.c(lazyThreadSafetyMode, new ServiceProvider(this, eventSourceKind));
-
+        this.myLocationBtnBus = f9.a_2.c(lazyThreadSafetyMode, new ServiceProvider(this, KIND_MY_LOCATION_BUTTON_BUS));
+        this.compassProvider = f9.a_2.c(lazyThreadSafetyMode, new ServiceProvider(this, KIND_COMPASS));
+        this.scaleRenderer = f9.a_2.c(lazyThreadSafetyMode, new ServiceProvider(this, KIND_MAGNETOMETER_BUS));
+        this.locationSource = f9.a_2.c(lazyThreadSafetyMode, new ServiceProvider(this, KIND_LOCATION_CONTROLLER));
+        this.headingSource = f9.a_2.c(lazyThreadSafetyMode, new ServiceProvider(this, KIND_LOCATION_BUS));
+        this.eventSource = f9.a_2.c(lazyThreadSafetyMode, new ServiceProvider(this, KIND_MAP_VIEW_MODE_BUS));
         this.executorService = f9.a_2.c(lazyThreadSafetyMode, ExecutorProvider.EXECUTOR_PROVIDER);
-
-        final int tileSourceKind = 2;
-        this.tileSource = f9.a_2.c(lazyThreadSafetyMode, new ServiceProvider(this, tileSourceKind));
-
-        final int executorHolderKind = 0;
-        this.executorHolder = f9.a_2.c(lazyThreadSafetyMode, new ServiceProvider(this, executorHolderKind));
+        this.tileSource = f9.a_2.c(lazyThreadSafetyMode, new ServiceProvider(this, KIND_TILE_SOURCE));
+        this.executorHolder = f9.a_2.c(lazyThreadSafetyMode, new ServiceProvider(this, KIND_MAP_VIEW_LOADED_BUS));
 
         this.factory = f9.a_2.d(ExecutorProvider.FACTORY_PROVIDER);
     }
@@ -109,6 +107,50 @@
     }
 
     /**
+     * Returns the button bus built by kind 5. Like every accessor below, it reads the same lazy
+     * wrapper as its field, so the service is built on first read and shared after that; the
+     * result type is inferred from the assignment, where the cast is checked.
+     */
+    public final <T> T getMyLocationButtonBus() {
+        return valueOf(this.myLocationBtnBus);
+    }
+
+    /** Returns the compass built by kind 1. */
+    public final <T> T getCompass() {
+        return valueOf(this.compassProvider);
+    }
+
+    /** Returns the MagnetometerEventBus built by kind 6, held in scaleRenderer. */
+    public final <T> T getMagnetometerBus() {
+        return valueOf(this.scaleRenderer);
+    }
+
+    /** Returns the MyLocationController built by kind 4, held in locationSource. */
+    public final <T> T getLocationController() {
+        return valueOf(this.locationSource);
+    }
+
+    /** Returns the LocationEventBus built by kind 3, held in headingSource. */
+    public final <T> T getLocationBus() {
+        return valueOf(this.headingSource);
+    }
+
+    /** Returns the map-view-mode bus built by kind 7, held in eventSource. */
+    public final <T> T getMapViewModeBus() {
+        return valueOf(this.eventSource);
+    }
+
+    /** Returns the map-view-loaded bus built by kind 0, held in executorHolder. */
+    public final <T> T getMapViewLoadedBus() {
+        return valueOf(this.executorHolder);
+    }
+
+    /** Returns the executor that ExecutorProvider builds; it has no kind number. */
+    public final <T> T getExecutor() {
+        return valueOf(this.executorService);
+    }
+
+    /**
      * Returns the HandlerTileSource that ServiceProvider kind 2 builds.
      */
     public final TileSource getTileSource() {
@@ -125,4 +167,30 @@
         }
         return styleCache;
     }
+
+    /**
+     * Returns the service built for the given kind number, the same object its accessor returns.
+     * The executor has no kind number; read it through getExecutor.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
+    public final Object serviceForKind(int kind) {
+        switch (kind) {
+            case KIND_MAP_VIEW_LOADED_BUS: return valueOf(this.executorHolder);
+            case KIND_COMPASS: return valueOf(this.compassProvider);
+            case KIND_TILE_SOURCE: return valueOf(this.tileSource);
+            case KIND_LOCATION_BUS: return valueOf(this.headingSource);
+            case KIND_LOCATION_CONTROLLER: return valueOf(this.locationSource);
+            case KIND_MY_LOCATION_BUTTON_BUS: return valueOf(this.myLocationBtnBus);
+            case KIND_MAGNETOMETER_BUS: return valueOf(this.scaleRenderer);
+            case KIND_MAP_VIEW_MODE_BUS: return valueOf(this.eventSource);
+            default:
+                throw new IllegalArgumentException("Unknown service kind: " + kind);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T valueOf(Object lazy) {
+        return (T) ((f9.g_2) lazy).getValue();
+    }
 }
